The current pharmacy screen shows the nominated pharmacy's address and phone number only as plain text. A patient who wants to ring the pharmacy or find it has to retype those details in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Underline either text only when it can be tapped; missing or blank details stay plain. If no app can handle the tap, copy the detail to the clipboard and tell the patient. The displayed wording must not change.

When the pharmacy details arrive, the present code assigns `address` to the address view and, if `pharmacyPhoneNumber1` is not null, assigns "Tel: " plus the number and a newline to the `tel` view. Nothing else happens to either view at that point. They are plain text, although these are the two details a patient most likely wants to act on. The data is already in hand, so what is missing is only a way to pass it to the apps that can use it.

Take a response whose phone number is "01632 960123". Today the `tel` view reads "Tel: 01632 960123" followed by a newline, and these lines attach nothing to a tap. After the change the text is identical but underlined, and a tap starts an `ACTION_DIAL` intent whose data is a `tel` URI holding the same number. The patient sees the dialer with the number filled in and decides whether to ring.

For the address, suppose `address` holds "1 High Street", a newline, "Exampletown" and another newline. The view shows exactly that today and will go on showing it. For the map I derive a separate single-line value: I split on line breaks, trim each part, drop the empty ones and join the rest with a comma and a space. That gives "1 High Street, Exampletown", which then goes URL-encoded into a `geo` URI as its search query.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` needs the call permission and rings immediately, so a stray touch on the screen would place a real call. `ACTION_DIAL` needs no permission and leaves the last step to the patient, which suits a detail that is shown mainly to be read.

The main design question is where to attach the click listeners. They could be installed once when the view is created and look the details up at tap time. The views would then be clickable before any details exist, and each listener would need a branch for having nothing to open. I attach them right after the text is assigned instead. The listener captures the same value that has just been displayed, so a tap cannot act on a different pharmacy from the one on screen.

That placement also fits the way the binding is handled. `onDestroyView` sets `binding` to null, and its comment says that coroutines may still be running until `onDestroy` cancels the job. A response can therefore arrive when there is no view. The shared helper `makeTappable` takes a nullable `TextView` and does nothing when it gets null, which matches the nullable calls already used for the text assignments.

Missing data needs care, because `setOnClickListener` makes a view clickable as a side effect. A view with nothing useful behind it must never receive a listener, or accessibility services would announce an action that leads nowhere. An `address` that is empty or holds only whitespace produces an empty query, so its view stays plain. A null phone number skips the whole block as it does now, which leaves the view unchanged. A number made only of spaces is still displayed as it is today, but it gets neither underline nor listener.

The underline is there because a tappable text that looks like any other text will rarely be discovered. I set it through `paintFlags`, which changes the drawing and not the string, so anything that compares the text of these views still finds the same characters. The flag covers the whole view, so the "Tel: " prefix is underlined along with the number. A span over the number alone would look a little neater, but it would replace the plain string with a spannable for a small visual gain.

Some devices have no dialer or no map app, tablets in particular. Starting the intent there throws `ActivityNotFoundException`, and because the exception would be raised in a click listener, the `catch` around the request would not see it. The app would crash. I catch that exception where the activity is started, copy the detail to the clipboard and show a toast that says so. The patient can then still paste the number or address somewhere else, which is more helpful than a bare failure message.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to enable the tap only if something does. On recent Android versions that query is subject to package visibility rules, so it can report nothing unless the manifest declares the intents, even though starting the activity would work. Trying to start it and handling the exception avoids that trap and keeps the change within this class.

Encoding matters for both URIs. `Uri.fromParts` encodes the phone number, so the space in "01632 960123" cannot break the `tel` URI. The map query goes through `Uri.encode`, because an address may contain characters such as "&" or "#" that would otherwise cut the query short. The coordinates 0,0 in the `geo` URI are the usual placeholder when only a text search is given, and map apps generally search for the query rather than move to that point.

Nothing changes for the code that opens this screen. The settings screen and the tests refer to `ANDCurrentPharmacy` by its class or its constructor without arguments, and both stay as they are. The signature of `getPharmacyDetails` also stays the same. I give it a short KDoc, since it now does more than fill in text, and I extend the file header for the same reason. One thing still has to be checked: whether the layout sets `autoLink` on either view, because that would probably compete with the new listener.

Tests should pin down the successful path first. With a phone number in the response, the `tel` text is what it is today, and a click starts an `ACTION_DIAL` intent whose scheme-specific part is the number. With an address of two lines, a click starts an `ACTION_VIEW` intent whose decoded query is the two lines joined by a comma and a space, while the view's text still contains the line breaks.

The other cases worth covering are the negative ones. An empty address and a whitespace-only number should leave their views not underlined and without a click listener. When starting the activity throws `ActivityNotFoundException`, the clipboard should hold the number or the single-line address, and the screen should stay open. A response that arrives after `onDestroyView` should still do nothing to the views, since `makeTappable` then receives null.

@@ -5,13 +5,25 @@
  * id, and the second fetches that pharmacy's name, address lines and phone number. Results are
  * applied on the main thread. The scope's job is cancelled in onDestroy, while the binding is
  * cleared earlier in onDestroyView, so UI writes go through nullable calls.
+ *
+ * Once the details are shown, tapping the phone number opens the dialer and tapping the address
+ * opens a map search. When no app can handle the tap, the detail is copied to the clipboard.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.landevik.dlpatientapp.R
 import com.landevik.dlpatientapp.databinding.FragmentANDCurrentPharmacyBinding
@@ -171,6 +183,10 @@
         }
     }
 
+    /**
+     * Second step of the chain: fetches the pharmacy's details, fills the text views and makes
+     * the address and phone number tappable when they hold something to open.
+     */
     @SuppressLint("SetTextI18n")
     private fun getPharmacyDetails(pharmacyId: Int?) {
         coroutineScope.launch {
@@ -223,11 +239,29 @@
                             // empty string.
                             binding?.address?.text = address
 
-                            if (pharmacyResp.pharmacyPhoneNumber1 != null)
+                            // The map search needs the address on a single line, without the
+                            // line breaks that are used for display.
+                            val addressQuery = address.lineSequence()
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(", ")
+                            if (addressQuery.isNotEmpty()) {
+                                makeTappable(binding?.address) { openMap(addressQuery) }
+                            }
+
+                            if (pharmacyResp.pharmacyPhoneNumber1 != null) {
                                 // The number is shown as "Tel: " followed by the value and a
                                 // newline; a null number leaves the view unchanged.
                                 binding?.tel?.text =
                                     "Tel: " + pharmacyResp.pharmacyPhoneNumber1 + "\n"
+
+                                // A blank number is still shown, but there is nothing to dial.
+                                val phoneNumber =
+                                    pharmacyResp.pharmacyPhoneNumber1.toString().trim()
+                                if (phoneNumber.isNotEmpty()) {
+                                    makeTappable(binding?.tel) { openDialer(phoneNumber) }
+                                }
+                            }
 
                         } else {
                             // Reached for 2xx codes other than 200; the dialog was already
@@ -271,6 +305,56 @@
         }
     }
 
+    /**
+     * Underlines the text and runs the action on a tap. Only call this when there is something to
+     * open, because setting a listener makes the view clickable. A null view is ignored.
+     */
+    private fun makeTappable(textView: TextView?, action: () -> Unit) {
+        textView?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves
+     * placing the call to the patient.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        openOrCopy(intent, "Phone number", phoneNumber)
+    }
+
+    /**
+     * Opens a map app that searches for the address. The 0,0 coordinates are the placeholder for
+     * a search by text only.
+     */
+    private fun openMap(addressQuery: String) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery))
+        )
+        openOrCopy(intent, "Address", addressQuery)
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no installed app handles it.
+     */
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this. $label copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding with the view; coroutines may still be running until onDestroy
